The photo access dialog only reports results to the activity that hosts it. When it is opened from a fragment's own child manager, as the multi-face dialog does, a fragment that wants to hear about granted access is never told. Backing out of the dialog with the back key or a touch outside is also swallowed: onCancel looks up a listener and then throws it away. A host cannot reset its state or offer another path. The dialog should report to the nearest fragment or activity that listens, and it should let hosts learn, if they choose, that the user cancelled.

Today the dialog reports in onStart. It takes getActivity(), checks whether that activity is a PermissionGrantListener, and if so calls notifyGranted, which picks onBackgroundPermissionGranted or onPermissionGranted from the is_from_background argument. Then it dismisses. The API 33 branch and the READ_EXTERNAL_STORAGE branch repeat the same five lines. onCancel does a similar instanceof test on the activity and assigns the cast to a local called listener. It never uses that local and only calls dismiss().

That gives two gaps. First, the only host that is ever asked is the activity. Some callers show the dialog through a fragment manager. The multi-face dialog passes childFragmentManager, so its PermissionDialog is a child of that fragment, and getParentFragment() returns the fragment that opened it. The custom avatar dialog uses parentFragmentManager. In both cases the piece of UI that actually wants to react to access is probably a fragment, and the dialog never consults it. Second, a cancel carries no signal at all. The dead local in onCancel makes clear that one was intended.

I want one lookup that both paths share. A generic private helper, findHost(Class<T> type), starts at getParentFragment() and walks up through each parent's getParentFragment(). It returns the first fragment that type.isInstance accepts, cast with type.cast. If none match, it tries getActivity() the same way, and failing that it returns null. Class.isInstance and Class.cast are plain standard library calls, so the only new import is androidx.fragment.app.Fragment for the loop variable. I considered checking just the immediate parent and then the activity. Walking the whole chain costs a few lines and also covers a dialog shown from a nested fragment's child manager, so I take the walk.

The order matters. The nearest listener wins and only one host is told. An activity that implements PermissionGrantListener and shows the dialog from its own supportFragmentManager has no parent fragment, so the walk finds nothing and the activity is reached exactly as today. That matches SelectBackgroundActivity, which calls getSupportFragmentManager(). The behaviour changes only when some fragment in the chain implements the interface. Then that fragment gets the call instead of the activity. That is the point of the change, though it is worth stating. If both an activity and one of its fragments implement the listener, the activity stops hearing about dialogs shown under that fragment.

For the cancel signal I cannot add a method to PermissionGrantListener, because that interface lives elsewhere and every implementer would break. Instead I declare a small nested public interface, PermissionCancelListener, with one method: onPermissionDialogCancelled(boolean isFromBackground). It is opt-in. A host implements it only if it cares, and hosts that do not are untouched. Passing the flag lets a single host that shows both variants tell them apart. This mirrors how grant reporting splits onPermissionGranted from onBackgroundPermissionGranted, without needing two methods.

Reading the flag now happens in two places: notifyGranted and onCancel. So I pull it into a private isFromBackground() that returns true only when arguments exist and hold is_from_background as true. notifyGranted then branches on that helper. Its behaviour stays identical, including the fall back to onPermissionGranted when there are no arguments, and its existing comment still holds. onCreateView keeps its own read of the bundle, because it needs the bundle check anyway and nothing about it is wrong.

onCancel becomes: find a PermissionCancelListener host, call it with isFromBackground() if one exists, then dismiss() as before. I keep the existing choice not to call super.onCancel, since the current code skips it and changing that is out of scope. The close button is wired through DialogActionListener with mode 1. It probably dismisses the dialog directly rather than cancelling it, so it does not pass through onCancel, and I am not changing that file. The task therefore speaks only of backing out with the back key or a touch outside, which is what the framework routes to onCancel.

In onStart I collapse the two identical branches into one private reportGrantedAndDismiss(). It looks up a PermissionGrantListener through findHost, calls notifyGranted if it found one, and dismisses either way. The activity null check at the top of onStart stays, since the READ_EXTERNAL_STORAGE branch still needs activity for checkSelfPermission. The comment about API 33 reporting access at once remains accurate, because the conditions are untouched. The file header currently says the dialog tells "the host activity". That becomes false, so I reword it to describe the nearest listening host and the optional cancel callback.

Here are two examples. First, the dialog is opened with newInstance(false) from a fragment's childFragmentManager on an API 34 device, and that fragment implements PermissionGrantListener while its activity does not. Under the present lines, onStart sees SDK_INT at or above TIRAMISU, finds that the activity is not a listener, and dismisses with nobody told. Under the new lines, findHost returns the parent fragment and its onPermissionGranted runs before the dismiss. Second, SelectBackgroundActivity shows newInstance(true) on API 30 without storage permission, and the user presses back. Today onCancel only dismisses. With the change, if that activity implements PermissionCancelListener, it receives onPermissionDialogCancelled(true) and then the dialog dismisses. If it does not implement it, the outcome is the same as now.

There are a few edge cases. onCancel can run while the dialog is being torn down, and getActivity() could return null at that moment. findHost handles that naturally, because isInstance(null) is false, so it returns null and the call is skipped. A parent fragment that has been removed still answers getParentFragment() consistently during this callback, and the walk ends at a null parent. Because findHost is generic, a host implementing both interfaces needs no special treatment. Each lookup resolves on its own terms, and it can land on different hosts if different levels implement different interfaces.

A test should pin these cases down with a fragment host under a FragmentActivity. One case is a parent fragment implementing the grant listener inside a non-listening activity, which should receive exactly one grant call. Another is an activity-only listener shown from the support manager, which should still be called. A third is a cancel with a cancel listener present, checking that the flag matches the argument for both true and false. A fourth is a cancel with no listener, which should dismiss without error. A fifth should confirm that when both the parent fragment and the activity implement the grant listener, only the fragment is called.

@@ -2,7 +2,9 @@
  * Dialog that asks the user to allow photo access. One button opens the app settings page and the
  * other closes the dialog; both are wired through DialogActionListener. Each time the dialog
  * starts, including when the user comes back from settings, onStart checks access. If access is
- * available, it tells the host activity through PermissionGrantListener and dismisses itself. The
+ * available, it tells the nearest host that implements PermissionGrantListener (a parent fragment
+ * first, then the activity) and dismisses itself. When the user backs out of the dialog, the
+ * nearest host implementing PermissionCancelListener is told, if there is one. The
  * is_from_background argument swaps the message text and routes the callback to
  * onBackgroundPermissionGranted.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.util.ViewUtils;
@@ -39,11 +42,19 @@
         return dialog;
     }
 
+    /**
+     * Optional callback for hosts that want to know when the user backs out of the dialog without
+     * access being granted.
+     */
+    public interface PermissionCancelListener {
+        void onPermissionDialogCancelled(boolean isFromBackground);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        PermissionGrantListener listener;
-        if (getActivity() instanceof PermissionGrantListener) {
-            listener = (PermissionGrantListener) getActivity();
+        PermissionCancelListener listener = findHost(PermissionCancelListener.class);
+        if (listener != null) {
+            listener.onPermissionDialogCancelled(isFromBackground());
         }
         dismiss();
     }
@@ -76,12 +87,43 @@
      */
     private void notifyGranted(PermissionGrantListener listener) {
         // Without arguments the call falls back to onPermissionGranted.
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getBoolean("is_from_background")) {
+        if (isFromBackground()) {
             listener.onBackgroundPermissionGranted();
         } else {
             listener.onPermissionGranted();
         }
+    }
+
+    private boolean isFromBackground() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("is_from_background");
+    }
+
+    /**
+     * Looks for a host of the given type, starting with the nearest parent fragment and ending with
+     * the activity, so a dialog shown from a fragment's child manager reaches that fragment.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    private void reportGrantedAndDismiss() {
+        PermissionGrantListener listener = findHost(PermissionGrantListener.class);
+        if (listener != null) {
+            notifyGranted(listener);
+        }
+        dismiss();
     }
 
     @Override
@@ -96,17 +138,9 @@
         // once. Below that level the dialog stays open on each start until that permission is
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (activity instanceof PermissionGrantListener) {
-                PermissionGrantListener listener = (PermissionGrantListener) activity;
-                notifyGranted(listener);
-            }
-            dismiss();
+            reportGrantedAndDismiss();
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (activity instanceof PermissionGrantListener) {
-                PermissionGrantListener listener = (PermissionGrantListener) activity;
-                notifyGranted(listener);
-            }
-            dismiss();
+            reportGrantedAndDismiss();
         }
     }
 }
